The press-and-hold repeat is always on. A screen that wants a plain tap-only button, or one that must stop auto-clicking once a limit is reached mid-hold, cannot turn it off. Repeating should be switchable at runtime, stay on by default, and stop a running chain when switched off.

Today every ACTION_DOWN that finds `handler` null creates a main-looper Handler and posts `repeatRunnable` after 200 ms. Each run reschedules itself and calls `performClick` until an up or cancel clears `handler`. Nothing lets the owner opt out. The only way to stop a chain is the end of the gesture. So a hosting screen that reaches, say, a maximum value keeps receiving clicks for as long as the finger stays down.

I want a boolean option, true by default so current behaviour and the existing test path are unchanged, with a getter and a setter. When it is off, `dispatchTouchEvent` hands every event straight to super, and the button acts as an ordinary MaterialButton. I could instead bolt a check onto the runnable alone. But then the DOWN/UP bookkeeping would still swallow a second DOWN or a stray UP, and the button would not truly behave like a plain one. Bypassing at the top of `dispatchTouchEvent` avoids that. Turning the option off also removes the pending callback and nulls `handler`. Because the runnable reads the field at run time, a run already dequeued then stops too, and no further click is scheduled.

Edge cases: after the option is switched off mid-hold, the following UP reaches super, which saw the matching DOWN, so pressed state resets normally. Switching it back on mid-hold would let that UP hit the "handler is null" branch and be consumed, so enabling is meant to happen between gestures. Disabling, which is the case that matters, is safe at any moment. `repeatDelay` is reset on every chain-starting DOWN, so a re-enabled button starts again at 200 ms.

For the test's gesture, a DOWN at t and an UP at t + 900 currently produce repeat clicks at 200, 400, 590 and 770 ms plus the ordinary click. With repeating turned off first, only super handles the events, probably leaving just the single ordinary click on release. A test should also call the setter with false between 300 and 400 ms of a hold and check that no repeat click follows the one at 200 ms.

@@ -20,6 +20,8 @@
     public Handler handler;
     public long repeatDelay;
     public final Runnable repeatRunnable;
+    // When false, touches go straight to MaterialButton and no repeat chain is started.
+    private boolean repeatEnabled = true;
 
     public MaterialButtonContinueTouch(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, com.google.android.material.R.attr.materialButtonStyle);
@@ -50,8 +52,28 @@
         };
     }
 
+    public boolean isRepeatEnabled() {
+        return this.repeatEnabled;
+    }
+
+    // Turning repeating off also stops a chain that is currently running.
+    public void setRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.removeCallbacks(this.repeatRunnable);
+            }
+            this.handler = null;
+        }
+    }
+
     @Override // android.view.View
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // With repeating turned off the button behaves as a plain MaterialButton.
+        if (!this.repeatEnabled) {
+            return super.dispatchTouchEvent(motionEvent);
+        }
         // A down while a handler exists is consumed, so only one repeat chain runs at a time.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             if (this.handler == null) {
